Screenshot listeners can only receive touch events on the thread that registers them, and registering from a thread without a looper, such as a background worker, throws. Callers who want events on the main thread or a dedicated handler thread have no way to ask for that. Registration should optionally accept a Handler whose looper receives the events, and keep today's behaviour when none is given.

Today a ScreenshotTransport builds its Handler with the no-argument constructor inside its own constructor. addScreenshotListener creates the transport, so the Handler binds to whatever thread happens to call addScreenshotListener. Each touch event the service sends comes in on a Binder thread in onTouchEvent and is posted to that Handler. The listener therefore runs on the registering thread, and a thread without a prepared looper cannot register at all. A caller on a worker thread that wants delivery on the main thread has to hop back to that thread just to register, which is awkward for a manager that otherwise has no threading requirements beyond addThumbListener.

The fix that fits the platform's listener APIs is a second addScreenshotListener overload that takes a Handler. The transport takes that Handler's looper when one is given. When the Handler is null, it binds to the current thread exactly as now. I build the transport's internal Handler around a Handler.Callback so the delivery code exists only once, whichever looper is chosen. I do not post straight to the caller's Handler: its own handleMessage may handle what value 0 for its own purposes, so the transport keeps a private Handler and borrows only the looper. In the null case I use new Handler(callback), not new Handler(Looper.myLooper(), callback). That keeps today's failure mode, where the Handler throws if the current thread has no looper, instead of failing with a null looper. The existing one-argument addScreenshotListener becomes a thin call to the new overload with null, so current callers compile and behave as before.

The map still holds one transport per listener, so the delivery thread is fixed at the first registration. If a caller adds the same listener again with a different Handler, the existing transport is reused and registered again, just as a repeat registration works today. The Handler argument is then ignored. I document that the listener must be removed before it is added again to change the delivery thread. Replacing the transport silently on re-add would need an extra remote remove and a second map write, which is more than this option calls for. removeScreenshotListener needs no change because it removes by listener, not by Handler. The thumb listener path is left alone. Its delivery goes through PendingIntent.OnFinished, and no request for it exists yet.

Three comments become false and must be mended: the class header, which says events are always tied to the registering thread's looper; the addScreenshotListener doc; and the ScreenshotListener doc, which says "Called on the registering thread's looper".

For example, a call to addScreenshotListener(l) from the main thread still delivers on the main thread. Take a call from a plain background Thread with no looper. addScreenshotListener(l) throws there both before and after the change. addScreenshotListener(l, new Handler(Looper.getMainLooper())) from that same thread now succeeds and delivers each MotionEvent on the main thread. A test should register from a looper-less thread with a main-looper Handler and check that onTouchEvent runs on the main thread. It should also check that passing null still binds to the caller's looper.

@@ -4,7 +4,8 @@
  * PendingIntent.OnFinished or ScreenshotListener a caller registers is wrapped once in a Binder
  * stub and kept in a map, so removal hands the service the same stub that was added. Touch events
  * arrive on a Binder thread and are posted to a Handler tied to the registering thread's looper,
- * so listeners run on that thread. When the service cannot be found, a warning is logged and each
+ * or, for a screenshot listener registered with a Handler, to that Handler's looper, so listeners
+ * run on that thread. When the service cannot be found, a warning is logged and each
  * call skips the remote step.
  */
 package com.pelrivex.touchframe;
@@ -201,14 +202,18 @@
         private ScreenshotListener listener;
         private Handler handler;
 
-        ScreenshotTransport(ScreenshotListener l){
+        ScreenshotTransport(ScreenshotListener l, Handler h){
             listener = l;
-            handler = new Handler(){
-                public void handleMessage(Message msg) {
+            Handler.Callback callback = new Handler.Callback(){
+                public boolean handleMessage(Message msg) {
                     // pass through
                     listener.onTouchEvent((MotionEvent)msg.obj);
+                    return true;
                 }
             };
+            // Without a caller Handler this binds to the current thread's looper, as before, and
+            // throws if that thread has no looper.
+            handler = (h != null) ? new Handler(h.getLooper(), callback) : new Handler(callback);
         }
 
         @Override
@@ -218,12 +223,22 @@
         }
     }
     /**
-     * Follows the same register flow as addThumbListener, using the screenshot map.
+     * Follows the same register flow as addThumbListener, using the screenshot map. Events are
+     * delivered on the calling thread's looper.
      */
     public void addScreenshotListener(ScreenshotListener l){
+        addScreenshotListener(l, null);
+    }
+
+    /**
+     * Like addScreenshotListener(ScreenshotListener), but delivers events on the looper of the
+     * given Handler, or on the calling thread's looper when it is null. The delivery thread is
+     * fixed when the listener is first added; remove it before adding it again to change it.
+     */
+    public void addScreenshotListener(ScreenshotListener l, Handler handler){
         ScreenshotTransport transport = mScreenshotListener.get(l);
         if (transport == null){
-            transport = new ScreenshotTransport(l);
+            transport = new ScreenshotTransport(l, handler);
             mScreenshotListener.put(l, transport);
         }
         try{
@@ -251,8 +266,8 @@
     }
 
     /**
-     * Called on the registering thread's looper for each touch event the service forwards to a
-     * screenshot listener.
+     * Called on the registering thread's looper, or on the looper of the Handler given at
+     * registration, for each touch event the service forwards to a screenshot listener.
      */
     public interface ScreenshotListener {
         public void onTouchEvent(MotionEvent event);
